After a learning session, the level screen refreshes its counts and badges but keeps using the gate data from when it first opened. Gate clicks, the word list and the next-gate unlock all read those old pass flags. The lock check also compares against the current gate from that first load. A gate the user has just passed can therefore be refused with the locked-gate message. Clicking a gate should use the latest gate data and the gate that is current now. The screen should stay usable across several sessions without being reopened.

`loadGates` stores `response.gates` in the `gates` field and hands the same list to `setupLevels`. The click handler in `setupLevels` captures that list and the `index` parameter. It decides whether a gate may open with `!gate.pass && position != index && position != highestGateIndex`. Only `highestGateIndex` is read from the field at click time. The pass flag comes from the captured list, and `index` is the current gate as of the first load.

The result listener fetches the gates again after a session. It updates the crowns, the book info, `currentGateIndex` and `highestGateIndex` from the new reply. It also refreshes the current gate's badge, which it takes from `response.gates`. Its own comment says it does not replace the stored gates list. The new list is used once for `indexGates` and for the badge, and then dropped. From then on `gates`, and the list the click handler captured, still carry the first load's pass flags.

`markGatePassed` partly hides this, because it sets `pass = true` on the next gate in the stored list. The gate that was actually played is never updated. Take a book loaded as [pass, pass, open, open] with the server's current gate at 0, so `index` is 0 and `highestGateIndex` is 2. The user opens gate 2, since it equals the highest index, and earns crowns. The refetch reports gate 2 as passed with current gate 2. `indexGates` raises the highest index to 3, and the first branch marks gate 3 passed in the stored list. The stored gate 2 is still unpassed. Clicking gate 2 then checks false, 2 != 0 and 2 != 3, so the user gets the locked-gate toast for the gate they just finished. The word list also receives that stale list through `onWordsListClick`, and so does `LearningWordActivity.start`.

I want the refresh path to keep one consistent picture. It should replace `this.gates` with `response.gates`, right after the reply passes `ResponseChecker2.check`. The click handler should read the stored list and the `currentGateIndex` field at each click, not the captured values. After that, `markGatePassed` and the `setCurrentGate` ids in the listener also come from the same list that `currentGateIndex` was just computed from. Today the index comes from the fresh reply but the ids come from the old list.

Rebuilding the adapter on every result, as `loadGates` does, is the other option the code suggests. That would reset the scroll through the posted `scrollToLevel(index)` and throw away the badge and selection work the listener does by hand. The listener already goes out of its way to patch the views in place. Keeping the adapter and changing only what the click handler reads is the smaller and safer step. The adapter still holds the first list, probably only for drawing, and the level count does not change between fetches of the same book.

`currentGateIndex` is documented as the position of the server's current gate. The screen itself moves the server's current gate in three places. A click calls `setCurrentGate` and then selects the clicked gate. The listener's first branch unlocks and selects the next gate, and the second branch advances to it. None of these touch the field today, so it lags until the next refetch. Now that the lock check reads the field, I set it in all three places. In the click reply it sits next to `levelsView.setGateIndex(position)`. In each listener branch it is a `currentGateIndex++` after the `setCurrentGate` call. The click still starts the learning screen whatever the reply holds, as its comment says. The field follows the view selection in the same way.

There are a few edge cases. Because the click handler now reads a list that can be replaced, it returns early when `position` is not below that list's size. Otherwise a shorter reply could throw. In the first branch, `gates.get(currentGateIndex + 1)` used to rely on the old list being long enough. It now relies on the fresh one, which the condition on `getCurHighestLevelIndex()` probably still guarantees. The `onActivityResult` read of `"kCurGateId"` and the `index` used for the first scroll stay as they are. Changing books still goes through `resetGateSelection` and `loadGates`, which set the same fields.

Several comments become false and need mending. The `currentGateIndex` field doc gains the click and the advance as sources. The `setupLevels` doc must say that clicks read the stored list, the current index and the highest index from the fields. The listener comment about not replacing the list has to go. The word-list click comment should say that the stored list is refreshed after sessions.

Under the new lines the earlier example plays out differently. Clicking gate 2 sets `currentGateIndex` to 2. The refetch stores [pass, pass, pass, open], `indexGates` gives current 2 and highest 3, and the first branch marks the fresh gate 3 passed, selects it and moves `currentGateIndex` to 3. A later click on gate 2 sees pass true and opens. A click on gate 3 opens too, through its pass flag or the highest index.

A test should load [pass, pass, open, open] with current 0, simulate a session on gate 2 that the server reports as passed, and check that clicking gate 2 starts learning rather than showing the locked message. It should also check that the word list receives the refreshed pass flags. A second case should cover a session with zero crowns. No branch runs there, and `currentGateIndex` must equal the server's reported gate.

@@ -69,7 +69,8 @@
 
     /**
      * Position in gates of the server's current gate; set by indexGates, and kept as it was when
-     * no gate id matches.
+     * no gate id matches. It also follows the gate this screen makes current on the server, either
+     * through a click or when a learning result moves on to the next gate.
      */
     private int currentGateIndex = 0;
     /**
@@ -224,8 +225,8 @@
 
     private void onWordsListClick(View view) {
         ClickTracker.onClick(view);
-        // Does nothing until loadGates has stored the gate list; the word list always opens at
-        // gate position 0.
+        // Does nothing until loadGates has stored the gate list, which each learning result
+        // refreshes afterwards; the word list always opens at gate position 0.
         if (gates != null) {
             UnitGateWordActivity.start(getActivity2(), workbookId, bookTitle, gates, 0, null);
         }
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Builds the adapter and its click handling. index is fixed as the current gate when the
-     * adapter is built, while highestGateIndex is read from the field at each click, so later
-     * unlocks apply without rebuilding.
+     * Builds the adapter and its click handling. index is the current gate the adapter is built
+     * with and the first scroll target; each click reads the stored gates, currentGateIndex and
+     * highestGateIndex from the fields, so a learning result that refreshes them applies without
+     * rebuilding.
      */
     private void setupLevels(List<SGate> gates, int index, int highestIndex) {
         final LevelsView levelsView = levelsViewGroup.getLevelsView();
@@ -319,20 +321,27 @@
         adapter.setOnItemClickListener(new LevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final SGate gate = gates.get(position);
+                // Read the latest stored list rather than the one the adapter was built with, so
+                // pass flags refreshed after a learning session are honoured.
+                final List<SGate> currentGates = RememberWordsActivity.this.gates;
+                if (position >= currentGates.size()) {
+                    return;
+                }
+                final SGate gate = currentGates.get(position);
                 // A gate opens if it is passed, is the current gate, or is the highest reachable
                 // gate; any other gate only shows the locked message.
-                if (!gate.pass && position != index && position != highestGateIndex) {
+                if (!gate.pass && position != currentGateIndex && position != highestGateIndex) {
                     showLongToastSafelyRes(R.string.message_tst_locked_gate);
                     return;
                 }
 
                 // The learning screen starts from this reply callback whatever the reply or error
-                // holds; after that the view selects the clicked gate.
+                // holds; after that the view selects the clicked gate and it becomes the current
+                // gate here as well.
                 ServiceApi.wordService.setCurrentGate(workbookId, gate.id, new ResponseCallback<GateListResponse>() {
                     @Override
                     public void onResponse(GateListResponse response, Exception e) {
-                        LearningWordActivity.start(getActivity2(), workbookId, gate.gateName, gates, position, true, 0, new ActivityLauncher.ActivityResultCallback() {
+                        LearningWordActivity.start(getActivity2(), workbookId, gate.gateName, currentGates, position, true, 0, new ActivityLauncher.ActivityResultCallback() {
                             @Override
                             public void onActivityResult(int requestCode, Intent data) {
                                 if (data != null) {
@@ -341,6 +350,7 @@
                             }
                         });
                         levelsView.setGateIndex(position);
+                        currentGateIndex = position;
                     }
                 });
             }
@@ -447,10 +457,13 @@
                             @Override
                             public void onResponse(GateListResponse response, Exception error) {
                                 dismissLoading();
-                                // Unlike loadGates, this does not rebuild the adapter or replace
-                                // the stored gates list. Only the counts, indexes, highest index
-                                // and the current gate's badge are refreshed from the new reply.
+                                // Unlike loadGates, this does not rebuild the adapter. The counts,
+                                // indexes, highest index, the current gate's badge and the stored
+                                // gates list are refreshed from the new reply, so clicks, the word
+                                // list and the unlock below all read the same pass flags and ids
+                                // that currentGateIndex is computed from.
                                 if (ResponseChecker2.check(getActivity2(), response, error)) {
+                                    RememberWordsActivity.this.gates = response.gates;
                                     crowns = response.crowns;
                                     totalCrowns = response.totalCrowns;
                                     showCompletedProgress(crowns, totalCrowns);
@@ -470,17 +483,19 @@
                                     // If the view's highest level is the one right after the
                                     // current gate and the session earned crowns, that next gate
                                     // is unlocked, selected and made current on the server, using
-                                    // ids from the stored gates list. Example: current gate 2,
-                                    // view highest 3 and crownCount 1 make gate 3 passed and
-                                    // selected.
+                                    // ids from the refreshed gates list, and currentGateIndex
+                                    // moves with it. Example: current gate 2, view highest 3 and
+                                    // crownCount 1 make gate 3 passed, selected and current.
                                     if (levelsView.getCurHighestLevelIndex() == currentGateIndex + 1 && gateResult.crownCount > 0) {
                                         markGatePassed(currentGateIndex + 1);
                                         selectGate(currentGateIndex + 1);
                                         ServiceApi.wordService.setCurrentGate(workbookId, gates.get(currentGateIndex + 1).id, null);
+                                        currentGateIndex++;
                                     } else if (levelsView.getCurHighestLevelIndex() > currentGateIndex + 1 && gateResult.advanced) {
                                         if (currentGateIndex + 1 < gates.size()) {
                                             ServiceApi.wordService.setCurrentGate(workbookId, gates.get(currentGateIndex + 1).id, null);
                                             selectGate(currentGateIndex + 1);
+                                            currentGateIndex++;
                                         }
                                     }
                                 } else {
